The screen-config test claims more than it checks. Its comments say two configs are recorded, one under the key faqs, and that empty tags and metadata leave both keys out of "the screen config". In fact nothing checks the faqs key. The per-screen loop runs before the size check, and after the clear only the FAQ screen is reopened and inspected. A conversation screen that still passes empty tags or metadata would go unnoticed. So would a bridge that ties the two keys together. The tests should check every opened screen, and each key on its own.

The screen test sets valid tags and metadata, then sends invalid values that must be ignored, and opens both the FAQ screen and the conversation. It then loops over every config in Helpshift.screens. For each one it checks the tags array, the string-valued metadata and the two display flags. Only after that loop does it assert that the map holds exactly two entries. The comment above that assertion also says one entry sits under the key faqs, but no line checks for that key.

The order matters more than it looks. A for-each over an empty map's values passes without running a single assertion. The size check afterwards does catch an empty map, but the faqs claim stays unchecked. Suppose the bridge recorded both screens under unexpected keys. The loop and the size check would both pass, and the later lookup of get("faqs") would fail with a bare NullPointerException instead of a clear assertion. I want the count and the faqs key asserted before the loop, so the loop is known to cover both screens.

The second half has the real gap. After SetTags("[]") and SetMetaData("{}"), only ShowFAQ is called, and only the faqs entry is inspected. Concretely, the faqs config then lacks tags and customMetadata. The conversation config is still the one recorded in the first half, carrying the array {"vip", "android"} and the map level to "12". The comment promises the keys are left out of "the screen config", but the conversation path is never exercised with empty values. A bridge that builds the conversation config separately, and forgets the emptiness check there, passes this test.

So after the clear I reopen both screens and run the same kind of loop as the first half. For each config it asserts that tags and customMetadata are absent and that showConversationInfoScreen and showSearchOnNewConversation are still true. Clearing the values must not switch the flags off. I also assert the map still has two entries after the reopen. That pins that reopening replaces a screen's config rather than piling up new ones, which the comment's "one of them under the key faqs" already implies. I keep the existing faqs-specific assertions as they are, since no check may be dropped.

While I am there, I send the same invalid strings, "not json" and "{broken", after the clear. The first half shows invalid input is ignored in favour of the last valid value. The last valid value here is empty, so the keys must stay out. This guards against a parser whose failure path falls back to something other than the last accepted value, for example stale tags held in a second field.

The other gap is that the test only ever clears tags and metadata together. Both keys vanish in the same step, so a bridge that drops customMetadata whenever tags are empty, or the reverse, still passes. That coupling is exactly what a shared early return in config building would produce. A short separate test pins the two keys apart. With SetTags("[\"vip\"]") and SetMetaData("{}"), both screens must carry the one-element tags array and no customMetadata. Then with SetTags("[]") and SetMetaData("{\"level\":3}"), both must carry no tags and the metadata map level to "3", stringified as the existing comment describes for 12.

That new test sets both values explicitly before each open. It therefore does not depend on what the bridge's static state holds from earlier tests. This matters because the bridge probably keeps tags and metadata in static fields that survive between test methods. It asserts two recorded screens before looping, for the same reason as above. If Helpshift.screens also survives between tests, it still holds only the faqs and conversation keys, so the count of two holds either way.

I considered resetting the Helpshift static fields in the setup method instead. That would change how every test runs, and it would need assumptions about whether those fields are mutable that I would still have to check. Sharpening the assertions inside the screen tests addresses the actual weakness without touching the other tests' setup.

The only new dependency is assertTrue for the faqs-key check. It comes from the same Assert class the file already imports statically. Everything else reuses calls already made in the file the same way: assertFalse on containsKey, assertArrayEquals on the cast tags, and assertEquals against Collections.singletonMap. I update the comment near the first size check so it says the check guards the loop. I also reword the comment over the second half to say "every screen config" and to mention the flags, so no comment overstates what is checked.

After this, the screen test fails if either screen keeps tags or metadata once they are emptied, or if the faqs key is missing. It also fails if invalid input after a clear revives old values, or if the two keys are only dropped together. Nothing the bridge is called with changes; only what the tests demand of it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 
@@ -69,6 +70,10 @@
         DCHelpshift.SetMetaData("{broken");
         DCHelpshift.ShowFAQ();
         DCHelpshift.OpenConversation();
+        // Two screens were opened and exactly two configs are recorded, one of them under the key
+        // faqs. Checking this first keeps the loop below from passing over an empty map.
+        assertEquals(2, Helpshift.screens.size());
+        assertTrue(Helpshift.screens.containsKey("faqs"));
         for (Map<String, Object> config : Helpshift.screens.values()) {
             assertArrayEquals(new String[] {"vip", "android"}, (String[]) config.get("tags"));
             // Metadata values reach Helpshift as strings, so 12 becomes "12".
@@ -76,17 +81,52 @@
             assertEquals(true, config.get("showConversationInfoScreen"));
             assertEquals(true, config.get("showSearchOnNewConversation"));
         }
-        // Two screens were opened and exactly two configs are recorded, one of them under the key
-        // faqs.
+        // Exactly the two screens opened above are still recorded.
         assertEquals(2, Helpshift.screens.size());
 
-        // Empty tags and metadata leave both keys out of the screen config instead of passing
-        // empty values.
+        // Empty tags and metadata leave both keys out of every screen config instead of passing
+        // empty values, while the display flags stay on.
         DCHelpshift.SetTags("[]");
         DCHelpshift.SetMetaData("{}");
+        // Invalid input after the clear is ignored as before, so the cleared values stay in force.
+        DCHelpshift.SetTags("not json");
+        DCHelpshift.SetMetaData("{broken");
         DCHelpshift.ShowFAQ();
+        DCHelpshift.OpenConversation();
+        assertEquals(2, Helpshift.screens.size());
+        for (Map<String, Object> config : Helpshift.screens.values()) {
+            assertFalse(config.containsKey("tags"));
+            assertFalse(config.containsKey("customMetadata"));
+            assertEquals(true, config.get("showConversationInfoScreen"));
+            assertEquals(true, config.get("showSearchOnNewConversation"));
+        }
         assertFalse(Helpshift.screens.get("faqs").containsKey("tags"));
         assertFalse(Helpshift.screens.get("faqs").containsKey("customMetadata"));
+    }
+
+    @Test
+    public void tagsAndMetaDataAreLeftOutIndependently() {
+        // Empty metadata alone leaves out only customMetadata; the tags still reach both screens.
+        DCHelpshift.SetTags("[\"vip\"]");
+        DCHelpshift.SetMetaData("{}");
+        DCHelpshift.ShowFAQ();
+        DCHelpshift.OpenConversation();
+        assertEquals(2, Helpshift.screens.size());
+        for (Map<String, Object> config : Helpshift.screens.values()) {
+            assertArrayEquals(new String[] {"vip"}, (String[]) config.get("tags"));
+            assertFalse(config.containsKey("customMetadata"));
+        }
+
+        // Empty tags alone leave out only tags; the metadata still reaches both screens as strings.
+        DCHelpshift.SetTags("[]");
+        DCHelpshift.SetMetaData("{\"level\":3}");
+        DCHelpshift.ShowFAQ();
+        DCHelpshift.OpenConversation();
+        assertEquals(2, Helpshift.screens.size());
+        for (Map<String, Object> config : Helpshift.screens.values()) {
+            assertFalse(config.containsKey("tags"));
+            assertEquals(Collections.singletonMap("level", "3"), config.get("customMetadata"));
+        }
     }
 
     @Test
